In the order tracking view model, the decisions that depend on the delivery status are scattered. Colour, label, subtitle, address rows, retry visibility and bold text each check the status on their own, so supporting a new status means finding every check, and a missed one falls silently into a default. Several fields also run through hand-written Flow implementations far from their declarations, while their neighbours use the standard operators. Make the status rules readable and changeable in one place, and derive all fields the same way. Everything the screen receives today must stay the same.

Six checks in this view model depend on the delivery status. StatusColorFlow has a `when` for the colour, `statusLabel` has one for the label, and `shippingSubtitle` has one for the text under the status. `detailRows` and `canRetry` test membership in a `listOf`, and `statusLabelFlow` compares with FAILED. Each of them calls `deliveryStatus()` itself and applies its own rule.

The cost appears when a status is added or its treatment changes. The three `when` expressions end in an `else`, and the other checks simply give false, so the compiler reports nothing when one of them is forgotten. A new status would quietly get the blue colour, the pickup date label, the buyer-side rows and no retry button. To learn how FAILED is shown today, I have to read all six places and also notice that the label and subtitle code never mention it.

The second awkwardness makes the first one worse. `shippingLine`, `statusDisplay`, `statusColor`, `waybillAvailable`, `deliveryProviderDisplay` and `deliveryProviderLogo` are instances of private classes that implement `Flow` by hand. Each class collects its upstream and emits one converted value, which is exactly what `map` does. The kotlinx.coroutines documentation also advises against implementing `Flow` directly, because an implementation has to respect context preservation on its own. `statusLabel` and `canRetry` already use `map`, so the same kind of field is written in two styles.

I want one description of how a status is presented, and every field reads its part from it. A small private class, `StatusPresentation`, holds the colour resource, the label resource, whether the order awaits pickup, whether retry is offered, whether the status is bold, and where the subtitle comes from. Its defaults are the values that the present `else` branches and failed checks produce: blue, the pickup date label, three times false, and no subtitle from the shipping line.

`presentationOf` holds the only remaining `when` over the status. It sits next to `deliveryStatus()` in the companion object, since it needs nothing from the instance. It stores resource ids rather than resolved strings and colours, so `authRepository` is still asked inside the `map` of each field, at collection time as before. A private flow named `presentation` feeds the colour, the label, the retry flag and the bold flag.

I considered an enum with one entry per status. It would repeat the names of `DeliveryStatus` and still need a mapping from one to the other, plus an extra entry for the unknown case. Putting these properties on `DeliveryStatus` itself would tie a model type to screen resources. Replacing only the hand-written flows with `map` would be the smaller step, but the six separate checks would remain, and they are the real maintenance problem.

The subtitle needs the most care, because its text comes from data in the shipping line and not only from the status. If the presentation held a finished string, every collector of the colour or the label would also format dates. A value that `DateFormatter` cannot handle could then disturb fields that never touch it today. So `lineSubtitle` is a function, and only `shippingSubtitle` calls it. It returns null when the status has no text of its own, and in that case the user's selected date and time slot are shown.

The difference between null and an empty string matters there. Take a line with status COMPLETED and no `deliveryDate`. Today the COMPLETED branch gives "", and the selection is not consulted. In the new form `lineSubtitle` also returns "", and since `?:` reacts only to null, the result stays "". Using `ifBlank` at that point would be wrong, because it would show the user's pickup selection on a completed delivery.

A line with status FAILED shows how the rules come together. At present StatusColorFlow gives `status_color_red`, `statusLabel` reaches its `else` and gives `pickup_date`, `canRetry` is true, `statusLabelFlow` is true, and `detailRows` takes the buyer-side branch. The FAILED entry in `presentationOf` sets the red colour, retry and bold, and leaves the rest at the defaults, so all five results are equal to today's. Its subtitle falls through to the selection, and when both parts are blank it is still 25 spaces.

PENDING_DELIVERY_REQUEST is the status that is easiest to get wrong, because it appears in two of the lists but in none of the `when` expressions. It shows the seller-side rows and allows a retry, while its colour is blue, its label is the pickup date and its subtitle is the user's selection. The entry therefore sets only `awaitsPickup` and `canRetry`. PENDING_PICKUP differs from it in two ways: it offers no retry, and it takes its subtitle from the line's own pickup date and time.

A missing shipping line and an unknown status string both make `deliveryStatus()` return null, which leads to the `else` of `presentationOf` and so to the defaults. The fields that do not depend on the status keep their present expressions inside `map`. A provider display of "Express" with a rate of "$5" still gives "Express · $5", and a null line still gives "" for the provider text and the logo and false for the waybill.

The timing of emissions should not move either. The hand-written classes emit once for each upstream value, duplicates included, and `map` does the same. I leave out `distinctUntilChanged`, although it is tempting, because a collector that receives repeated values today would then see fewer of them. The colour now passes through one more `map` than before, which costs a small object per order and is negligible.

All public names and types stay. Each of these properties is already declared as `Flow<String>`, `Flow<Int>` or `Flow<Boolean>`, and the classes behind them are private, so no other code can depend on them. The delivery fragment obtains the view model through its factory and calls `requestDelivery()` and `downloadLabel()`, neither of which is involved here. The `FlowCollector` import loses its last use and goes away with the classes.

A test should pin the whole table. For COMPLETED, EN_ROUTE, FAILED, PENDING_PICKUP, PENDING_DELIVERY_REQUEST, an unknown string and a missing line, it should check the colour, label, subtitle, rows, retry flag and bold flag. The most valuable cases are COMPLETED and EN_ROUTE without a date, which must give "", and FAILED with nothing selected, which must give the 25 spaces. One more case should set the same order data twice through distinct orders that share a shipping line, and check that the colour is emitted for both.

@@ -14,7 +14,6 @@
 import com.garmevia.dralarix.data.model.Order.ShippingLine
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,22 +41,31 @@
     // ── Exposed fields ─────────────────────────────────────────────────────────
 
     /** Shipping line of the loaded order. */
-    private val shippingLine: Flow<ShippingLine?> = ShippingLineFlow(nonNullOrder)
+    private val shippingLine: Flow<ShippingLine?> = nonNullOrder.map { it.shippingLine }
+
+    /** How the current delivery status is shown; the defaults when there is no shipping line. */
+    private val presentation: Flow<StatusPresentation> = shippingLine.map { presentationOf(it) }
 
     /** status_display string, or "" when there is no shipping line. */
-    val statusDisplay: Flow<String> = StatusDisplayFlow(shippingLine)
+    val statusDisplay: Flow<String> = shippingLine.map { it?.statusDisplay ?: "" }
 
     /** Color int derived from status (gray / orange / red), blue otherwise. */
-    val statusColor: Flow<Int> = StatusColorFlow(shippingLine)
+    val statusColor: Flow<Int> = presentation.map { authRepository.getColor(it.colorRes) }
 
     /** Whether a waybill is available. False when there is no shipping line. */
-    val waybillAvailable: Flow<Boolean> = WaybillAvailableFlow(shippingLine)
+    val waybillAvailable: Flow<Boolean> =
+        // "== true" turns a null line or null flag into false.
+        shippingLine.map { it?.waybillAvailable == true }
 
     /** "dralarix_delivery_provider_display · dralarix_delivery_provider_rate_display". */
-    val deliveryProviderDisplay: Flow<String> = DeliveryProviderFlow(shippingLine)
+    val deliveryProviderDisplay: Flow<String> =
+        shippingLine.map {
+            // Joins with " · ", e.g. "Express" and "$5" give "Express · $5".
+            listOfNotNull(it?.dralarixDeliveryProviderDisplay, it?.dralarixDeliveryProviderRateDisplay).joinToString(" \u00b7 ")
+        }
 
     /** dralarix_delivery_provider_logo URL, or "" when absent. */
-    val deliveryProviderLogo: Flow<String> = DeliveryProviderLogoFlow(shippingLine)
+    val deliveryProviderLogo: Flow<String> = shippingLine.map { it?.dralarixDeliveryProviderLogo ?: "" }
 
     // ── One-time UI events ─────────────────────────────────────────────────────
     val actionResult  = MutableStateFlow(Event<Order?>(null))
@@ -80,47 +88,24 @@
     /** Date text for the current delivery status; otherwise the selected pickup date and time slot. */
     val shippingSubtitle: Flow<String> =
         combine(pickupDate, pickupTimeSlot, shippingLine) { date, timeSlot, line ->
-            when (line.deliveryStatus()) {
-                // COMPLETED and EN_ROUTE give "" when their date is absent.
-                DeliveryStatus.COMPLETED ->
-                    line?.deliveryDate?.let { DateFormatter.formatDate(it) } ?: ""
-                DeliveryStatus.EN_ROUTE ->
-                    line?.estimatedDate?.let { DateFormatter.formatDate(it) } ?: ""
-                // Uses the line's own pickup date and time, not the user's selection. A missing
-                // part is dropped, and the result can be "".
-                DeliveryStatus.PENDING_PICKUP ->
-                    listOfNotNull(line?.pickupDate?.let { DateFormatter.formatDate(it) },
-                           line?.pickupTime).filter { !it.isBlank() }.joinToString(", ")
-                else -> {
-                    // No shipping line, or another status: shows the user's pickupDate and
-                    // pickupTimeSlot, e.g. "<date>, 10:00-12:00". Null or blank parts are dropped,
-                    // and if both are blank the text is 25 spaces, never "".
-                    listOfNotNull(
-                        DateFormatter.formatRelativeDate(date),
-                        timeSlot
-                    ).filter { !it.isBlank() }.joinToString(", ")
-                        .ifBlank { " ".repeat(25) }
-                }
-            }
+            // A "" from the shipping line is kept; only null leads to the user's selection.
+            presentationOf(line).lineSubtitle()
+                // No shipping line, or a status without its own text: shows the user's pickupDate
+                // and pickupTimeSlot, e.g. "<date>, 10:00-12:00". Null or blank parts are dropped,
+                // and if both are blank the text is 25 spaces, never "".
+                ?: listOfNotNull(DateFormatter.formatRelativeDate(date), timeSlot)
+                    .filter { !it.isBlank() }.joinToString(", ")
+                    .ifBlank { " ".repeat(25) }
         }
 
     /** Label above the status value (pickup date / est. delivery / delivery date). */
     val statusLabel: Flow<String> =
-        shippingLine.map { line ->
-            when (line.deliveryStatus()) {
-                // A null line falls to the else branch, the pickup date label.
-                DeliveryStatus.COMPLETED -> authRepository.getString(R.string.delivery_date)
-                DeliveryStatus.EN_ROUTE  -> authRepository.getString(R.string.est_delivery_date)
-                else                     -> authRepository.getString(R.string.pickup_date)
-            }
-        }
+        presentation.map { authRepository.getString(it.labelRes) }
 
     /** Address, instructions and contact phone rows, depending on whether the order awaits pickup. */
     val detailRows: Flow<List<Pair<String, String>>> =
         nonNullOrder.map { order ->
-            if (order.shippingLine.deliveryStatus() in listOf(
-                    DeliveryStatus.PENDING_PICKUP,
-                    DeliveryStatus.PENDING_DELIVERY_REQUEST)) {
+            if (presentationOf(order.shippingLine).awaitsPickup) {
                 // PENDING_PICKUP and PENDING_DELIVERY_REQUEST show the seller-side rows. Each pair
                 // is label to value, with a missing value as "".
                 listOf(
@@ -139,11 +124,7 @@
 
     /** Whether the "Retry" button is visible: shipping_line.status in (PENDING_DELIVERY_REQUEST, FAILED). */
     val canRetry: Flow<Boolean> =
-        shippingLine.map { sl ->
-            sl.deliveryStatus() in listOf(
-                DeliveryStatus.PENDING_DELIVERY_REQUEST,
-                DeliveryStatus.FAILED)
-        }
+        presentation.map { it.canRetry }
 
     /** Order tracking page URL, or "" when absent. */
     val shippingProviderTrackingFrontendUrl: StateFlow<String> =
@@ -168,64 +149,23 @@
         }
     }
 
-    // ── Sub-flow classes ───────────────────────────────────────────────────────
-
-    private class StatusDisplayFlow(private val shippingLines: Flow<ShippingLine?>) : Flow<String> {
-        /**
-         * Each collector gets its own upstream collection, one emission per upstream value,
-         * duplicates included. The upstream filters a StateFlow and never completes, so collect
-         * suspends until cancelled.
-         */
-        override suspend fun collect(collector: FlowCollector<String>) {
-            shippingLines.collect { collector.emit(it?.statusDisplay ?: "") }
-        }
-    }
-
-    /**
-     * inner because resourceProvider belongs to the enclosing view model.
-     */
-    private inner class StatusColorFlow(private val shippingLines: Flow<ShippingLine?>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            shippingLines.collect { line ->
-                val color = when (line.deliveryStatus()) {
-                    // A null line falls to the else branch and gets blue.
-                    DeliveryStatus.COMPLETED -> authRepository.getColor(R.color.status_color_gray)
-                    DeliveryStatus.EN_ROUTE  -> authRepository.getColor(R.color.status_color_orange)
-                    DeliveryStatus.FAILED    -> authRepository.getColor(R.color.status_color_red)
-                    else                     -> authRepository.getColor(R.color.status_color_blue)
-                }
-                collector.emit(color)
-            }
-        }
-    }
-
-    private inner class ShippingLineFlow(private val orders: Flow<Order>) : Flow<ShippingLine?> {
-        override suspend fun collect(collector: FlowCollector<ShippingLine?>) {
-            orders.collect { collector.emit(it.shippingLine) }
-        }
-    }
-
-    private class WaybillAvailableFlow(private val shippingLines: Flow<ShippingLine?>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // "== true" turns a null line or null flag into false.
-            shippingLines.collect { collector.emit(it?.waybillAvailable == true) }
-        }
-    }
-
-    private class DeliveryProviderFlow(private val shippingLines: Flow<ShippingLine?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            shippingLines.collect {
-                // Joins with " · ", e.g. "Express" and "$5" give "Express · $5".
-                collector.emit(listOfNotNull(it?.dralarixDeliveryProviderDisplay, it?.dralarixDeliveryProviderRateDisplay).joinToString(" \u00b7 "))
-            }
-        }
-    }
-
-    private class DeliveryProviderLogoFlow(private val shippingLines: Flow<ShippingLine?>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            shippingLines.collect { collector.emit(it?.dralarixDeliveryProviderLogo ?: "") }
-        }
-    }
+    // ── Status presentation ────────────────────────────────────────────────────
+
+    /**
+     * How one delivery status is shown; presentationOf picks the values. The defaults apply when
+     * there is no shipping line or its status needs nothing special.
+     *
+     * lineSubtitle gives the subtitle taken from the shipping line, or null when the user's pickup
+     * selection is shown instead. It is a function so that only the subtitle formats dates.
+     */
+    private class StatusPresentation(
+        val colorRes: Int = R.color.status_color_blue,
+        val labelRes: Int = R.string.pickup_date,
+        val awaitsPickup: Boolean = false,
+        val canRetry: Boolean = false,
+        val bold: Boolean = false,
+        val lineSubtitle: () -> String? = { null }
+    )
 
     // The delivery sheet (OrderDeliveryFragment) reads these under its own names.
     val statusDisplayFlow get() = statusDisplay
@@ -241,7 +181,7 @@
     val labelFileResult get() = waybillResult
 
     /** The status shows in bold once the delivery failed. */
-    val statusLabelFlow: Flow<Boolean> = shippingLine.map { it.deliveryStatus() == DeliveryStatus.FAILED }
+    val statusLabelFlow: Flow<Boolean> = presentation.map { it.bold }
 
     // The sheet's pieces (RequestDeliveryCoroutine, DateTimePickerLauncher) name the loaded order,
     // the chosen pickup date and slot and the offered time slots so.
@@ -259,5 +199,38 @@
     private companion object {
         /** The shipping line's status as a [DeliveryStatus], or null when absent or unknown. */
         fun ShippingLine?.deliveryStatus(): DeliveryStatus? = DeliveryStatus.values().firstOrNull { it.name == this?.status }
+
+        /** The only place that decides how a delivery status is shown. */
+        fun presentationOf(line: ShippingLine?): StatusPresentation =
+            when (line.deliveryStatus()) {
+                // COMPLETED and EN_ROUTE give a "" subtitle when their date is absent.
+                DeliveryStatus.COMPLETED -> StatusPresentation(
+                    colorRes = R.color.status_color_gray,
+                    labelRes = R.string.delivery_date,
+                    lineSubtitle = { line?.deliveryDate?.let { DateFormatter.formatDate(it) } ?: "" }
+                )
+                DeliveryStatus.EN_ROUTE -> StatusPresentation(
+                    colorRes = R.color.status_color_orange,
+                    labelRes = R.string.est_delivery_date,
+                    lineSubtitle = { line?.estimatedDate?.let { DateFormatter.formatDate(it) } ?: "" }
+                )
+                // Uses the line's own pickup date and time, not the user's selection. A missing
+                // part is dropped, and the subtitle can be "".
+                DeliveryStatus.PENDING_PICKUP -> StatusPresentation(
+                    awaitsPickup = true,
+                    lineSubtitle = {
+                        listOfNotNull(
+                            line?.pickupDate?.let { DateFormatter.formatDate(it) },
+                            line?.pickupTime
+                        ).filter { !it.isBlank() }.joinToString(", ")
+                    }
+                )
+                DeliveryStatus.PENDING_DELIVERY_REQUEST ->
+                    StatusPresentation(awaitsPickup = true, canRetry = true)
+                DeliveryStatus.FAILED ->
+                    StatusPresentation(colorRes = R.color.status_color_red, canRetry = true, bold = true)
+                // Also a null line or an unknown status.
+                else -> StatusPresentation()
+            }
     }
 }
